The network rules tests only ever have one call under way. The local server gives every domain the same body and cannot delay an answer, so nothing shows that overlapping calls keep their own host and reply. Nor is it tested that a newer token replaces the stored one across domains, or that changing a host takes effect on an API already built. The await helper also keeps just the last callback it sees, so a call that triggers two can pass. Please cover these cases, and make any call without exactly one callback fail clearly. Existing checks stay.

The tests here drive the real client against a small local server, and the server side is the limiting part. Its handler turns the single `replyBody` field into bytes for every request, whatever path the request has. That is enough when a test makes one call, waits for it, changes the field and makes the next. It is not enough when two calls are open at once, because both would be given whatever the field holds at that moment.

There is a second obstacle at the same spot. `server.start()` is called with no executor set, and the JDK server then handles exchanges on the one thread that start creates. If a handler waited on purpose, every other request would wait behind it. So distinct bodies alone would not give me overlapping calls. I also need the server to answer one request while another is parked.

Overlap matters because routing goes through `RetrofitUrlManager.getInstance()`, one object that holds the global domain and the named ones for the whole process. The sequential routing test shows that the login call and the count call each reach their prefix when made in turn. It says nothing about a count call made while a login call is still waiting. An app does that whenever a slow reply meets a second screen, so it belongs with these rules.

The helper has a gap of its own. `await` stores its result in `outcome[0]`, and all three callbacks assign to that same slot. Suppose a reply led to `onNext` with 7 and then to `onError`, both run by the same turn of the looper. The slot would first hold "next:7" and then the error text, and the helper would return only the error text. In the reverse order it would return "next:7" and the test would pass. A second callback that came after the return would never be noticed at all.

So I want the helper to keep every outcome rather than the latest. With a list, the first sequence above gives two entries, and the count check fails with a message that prints both. For a normal reply with data 7 the list is just "next:7" and the helper returns the same string as today, so existing comparisons keep their meaning. On timeout the present code returns null and relies on the caller's comparison. The new code finds an empty list and fails on the count, which says plainly that no callback ran.

Once the loop sees an outcome, I turn the looper one more time before counting. That picks up anything already posted behind the first callback. It does not prove that nothing arrives seconds later, and I do not want to pay for a long wait in every test. I expect that `MvpObserver` probably runs one callback per call, so I treat the stricter count as a sharper check of an existing expectation and not as a change of behaviour.

Overlap also needs the helper cut in two. One half subscribes and returns the list at once, and the other turns the looper until that list has an entry. `await` becomes the two in sequence, so every present caller stays as it is written. The subscribe half keeps the io scheduler, the main looper and the null arguments of the observer, because subscribing the way the presenters do is the point of the helper.

For the server I considered a full script of replies per path, with body and token for each. That would mean rewriting every test that assigns `replyBody`, for no gain in most of them. A smaller addition does the job. A map keyed by the domain's path prefix holds replies that must wait, and everything else still gets `replyBody`. A held reply carries its own body and two latches, one that opens when the request has arrived and one that the test opens to let the answer go.

The arrival latch is what makes the overlap test deterministic. Without it, the count call could reach the server first, and the order of the logged requests would vary. The handler logs a request before it looks for the body, so once the latch is open the login request is entry 0, and the count request that follows is entry 1. No sleep is needed to get that order.

With concrete values, the login reply is held with data true while `replyBody` carries data 4. Under the present lines there is no way to hold the login reply, and both requests would read the same body. Under the new lines the count call returns "next:4" while the login list is still empty, and after the release the login call returns "next:true". The empty check means something because waiting for the count call turns the same main looper that would have delivered a login callback.

A held handler must not outlive a failed test. If an assertion fails before the release, the handler is still parked on its latch. I bound that wait to ten seconds, and `tearDown` also shuts the server's thread pool down with an interrupt after stopping the server. The handler turns the interrupt into an `IOException`, which the handler lambda is already allowed to throw. A cached pool suits this, since the number of open requests is tiny and a parked one must never block another.

The token test stops at a stored token that is still sent once the server no longer replies with one. I extend that same test with a second token, "Bearer t-2", which arrives on a login reply, and then check that the next count request carries it. This pins both replacement and sharing between domains. I keep it in the same method on purpose. I am not sure that the stored token is cleared between tests, and the check that the first request has no Authorization could suffer if another method stored one first.

The last case is a host that changes after the API object exists. `setUp` registers the domains and creates the API last, so today nothing distinguishes a lookup per request from a lookup at creation. The new test points "login" at a login2/ prefix and expects the login call there while the count call still goes to cds/. Then it moves the global domain to cds2/ and expects the count call to follow. The new prefixes keep a single path segment like the old ones, so the advanced mode started in `setUp` should replace them the same way. The test needs the root URL, so that local becomes a field, and `setUp` assigns every domain again for the next test.

Two comments have to follow. The opening description says that each test sets the reply and makes a single call, which no longer covers all of them. The note on the volatile fields speaks of one handler thread, and with a pool there can be several. The fields stay volatile for the same reason as before, and the default body with code 1 and data 0 stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's network stack against an in-process HTTP server on a free localhost port: each
- * test sets the reply body or token, makes a ServerApi call and checks which MvpObserver callback
+ * test prepares the replies, makes one or more ServerApi calls and checks which MvpObserver callback
  * ran. setUp starts the server and points the URL manager's global and named domains at it before
  * building the API, so every request lands locally and is logged with its path and headers. The
  * await helper subscribes on the io scheduler, delivers on the main looper and turns that looper
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,11 +56,16 @@
     private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
     /**
      * Default reply is code 1 with data 0, so a test that never sets a body gets "next:0"; both
-     * fields are volatile because the server's handler thread reads them while the test thread
+     * fields are volatile because the server's handler threads read them while the test thread
      * writes them.
      */
     private volatile String replyBody = "{\"code\":1,\"data\":0}";
     private volatile String replyToken;
+    /** Replies that wait for the test, by path prefix of their domain; others get replyBody. */
+    private final Map<String, HeldReply> heldReplies = new ConcurrentHashMap<>();
+    private ExecutorService serverThreads;
+    /** URL of the local server, with a closing slash. */
+    private String root;
     private ServerApi api;
 
     @Before
@@ -71,7 +83,8 @@
             if (replyToken != null) {
                 exchange.getResponseHeaders().add("Authorization", replyToken);
             }
-            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+            byte[] body = bodyFor(exchange.getRequestURI().getPath())
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // Declaring the exact body length makes this a fixed-length response; the whole array
             // must then be written.
@@ -80,8 +93,11 @@
                 out.write(body);
             }
         });
+        // The default is a single thread, on which one held reply would block every other request.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.start();
-        String root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        root = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // As the login screen does, with the hosts pointing at the local server.
         RetrofitUrlManager.getInstance().startAdvancedModel(BaseUrl.GDHOST);
         RetrofitUrlManager.getInstance().setGlobalDomain(root + "cds/");
@@ -94,6 +110,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts a handler that a failed test left waiting.
+        serverThreads.shutdownNow();
     }
 
     @Test
@@ -126,6 +144,15 @@
         assertEquals("next:0", await(api.getMsgCount(1)));
         // The stored token is still sent after the server stops replying with one.
         assertEquals("Bearer t-1", requests.get(1)[1]);
+
+        replyToken = "Bearer t-2";
+        replyBody = "{\"code\":1,\"data\":true}";
+        assertEquals("next:true", await(api.loginSendCode("13800000000")));
+        replyToken = null;
+        replyBody = "{\"code\":1,\"data\":0}";
+        assertEquals("next:0", await(api.getMsgCount(1)));
+        // A newer token replaces the stored one, and one from the login domain serves the others.
+        assertEquals("Bearer t-2", requests.get(3)[1]);
     }
 
     @Test
@@ -142,38 +169,114 @@
         assertEquals("/cds/api/spread/unReadSpreadCount?id=5", requests.get(1)[0]);
     }
 
+    @Test
+    public void overlappingCallsKeepTheirOwnDomainAndReply() throws Exception {
+        HeldReply held = new HeldReply("{\"code\":1,\"data\":true}");
+        heldReplies.put("login", held);
+        replyBody = "{\"code\":1,\"data\":4}";
+
+        List<String> loginOutcomes = start(api.loginSendCode("13800000000"));
+        assertTrue(held.arrived.await(10, TimeUnit.SECONDS));
+        // The later call is answered while the earlier one still waits on the server.
+        assertEquals("next:4", await(api.getMsgCount(5)));
+        assertTrue(loginOutcomes.isEmpty());
+
+        held.released.countDown();
+        assertEquals("next:true", finish(loginOutcomes));
+        assertEquals("/login/api/v1/checkCode?telephone=13800000000", requests.get(0)[0]);
+        assertEquals("/cds/api/spread/unReadSpreadCount?id=5", requests.get(1)[0]);
+    }
+
+    @Test
+    public void movedDomainsApplyToAnApiAlreadyBuilt() throws Exception {
+        RetrofitUrlManager.getInstance().putDomain("login", root + "login2/");
+        replyBody = "{\"code\":1,\"data\":true}";
+        assertEquals("next:true", await(api.loginSendCode("13800000000")));
+        assertEquals("/login2/api/v1/checkCode?telephone=13800000000", requests.get(0)[0]);
+
+        // Moving login leaves the global domain where it was.
+        replyBody = "{\"code\":1,\"data\":3}";
+        assertEquals("next:3", await(api.getMsgCount(5)));
+        assertEquals("/cds/api/spread/unReadSpreadCount?id=5", requests.get(1)[0]);
+
+        RetrofitUrlManager.getInstance().setGlobalDomain(root + "cds2/");
+        assertEquals("next:3", await(api.getMsgCount(5)));
+        assertEquals("/cds2/api/spread/unReadSpreadCount?id=5", requests.get(2)[0]);
+    }
+
+    /** Returns the reply body for a path, waiting first if its domain has a held reply. */
+    private String bodyFor(String path) throws IOException {
+        // The path starts with a slash, so the domain's prefix is the second piece.
+        HeldReply held = heldReplies.get(path.split("/", 3)[1]);
+        if (held == null) {
+            return replyBody;
+        }
+        held.arrived.countDown();
+        try {
+            held.released.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        return held.body;
+    }
+
+    /** A reply that the server holds back, once its request has arrived, until it is released. */
+    private static class HeldReply {
+        final String body;
+        final CountDownLatch arrived = new CountDownLatch(1);
+        final CountDownLatch released = new CountDownLatch(1);
+
+        HeldReply(String body) {
+            this.body = body;
+        }
+    }
+
     /**
-     * Subscribes as the presenters do and returns which MvpObserver callback ran, with its value.
+     * Makes the call and returns which MvpObserver callback ran, with its value.
      */
     private <T> String await(Observable<BaseResponse<T>> call) throws InterruptedException {
-        // One-element array so the anonymous observer can write the result back.
-        final String[] outcome = new String[1];
+        return finish(start(call));
+    }
+
+    /**
+     * Subscribes as the presenters do and returns the list that each callback adds its outcome to.
+     */
+    private <T> List<String> start(Observable<BaseResponse<T>> call) {
+        final List<String> outcomes = new ArrayList<>();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpObserver<BaseResponse<T>>(null, null) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
-                        outcome[0] = "next:" + response.getData();
+                        outcomes.add("next:" + response.getData());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        outcome[0] = "error:" + e.getClass().getSimpleName() + ":" + e.getMessage();
+                        outcomes.add("error:" + e.getClass().getSimpleName() + ":" + e.getMessage());
                     }
 
                     @Override
                     public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
-                        outcome[0] = "noData:" + e.msg;
+                        outcomes.add("noData:" + e.msg);
                     }
                 });
-        // Ten-second limit; on timeout this returns null, which fails the caller's equality check.
+        return outcomes;
+    }
+
+    /** Waits for a started call and returns its outcome, failing unless exactly one callback ran. */
+    private String finish(List<String> outcomes) throws InterruptedException {
+        // Ten-second limit; on timeout the list is still empty, which fails the count below.
         long deadline = System.currentTimeMillis() + 10000;
-        while (outcome[0] == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             // idle() runs the callbacks that observeOn posted to the main looper, and the sleep
             // leaves time for the io thread to finish the call.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome[0];
+        // One more turn, for a second callback posted behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks that ran: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 }
